The study-task tests only ever play a camera that succeeds. The photo helper always writes three bytes and returns RESULT_OK, so nothing checks what happens when someone opens the camera from a practice row or the exemption screen and then backs out. A cancelled camera must not leave a half-chosen file behind: the file name must stay empty, nothing may be uploaded or recorded, and a later photo must still work. The helper should also be able to play a cancelled camera, and both screens need cases for it.

Today `takePhoto` plays one camera only: a successful one. It clicks take-photo in the dialog that is open, checks that ACTION_IMAGE_CAPTURE was started for a result, and resolves the EXTRA_OUTPUT URI through the content resolver. It then writes the bytes 1, 2, 3 into that file, pauses the screen, delivers `Activity.RESULT_OK` with the caller's result intent, resumes, waits for the loading dialog to close, and returns the file's bare name. Every caller gets that one path. The practice upload, the failing upload and the exemption all start from a photo that exists and a result that says so.

The gap is the other common way a camera returns. The user opens it and backs out, and the app gets RESULT_CANCELED, usually with no data. Both screens under test prepare an output file before they start the camera. The older detail screen even keeps the path under `practicedPhotoPath` in shared preferences, as another test shows. That makes it quite possible for a screen to treat the prepared path as a chosen file, whatever the result code says. Then the file-name field would show a name, and submit would try to upload an empty or missing file. No test would notice, because no test ever cancels.

So the helper needs a way to play the cancelled camera, and each screen that takes photos needs a case for it. The least surprising way is to pass the result code to `takePhoto` next to the result intent. With RESULT_OK the helper behaves exactly as now. With anything else it writes nothing to the output file, since a real camera that was cancelled leaves the file untouched. It delivers that code instead of RESULT_OK and returns null instead of a name. It still resolves the output URI in both cases. That keeps the check that the screen handed the camera a real output, which is a useful assertion on its own.

I thought about a separate helper for the cancel path, but it would repeat the dialog click, the started-intent check, the pause and receive and resume order, and the wait for the dialog. That order matters: the comment in the helper says it follows a real return from another app. Two copies of it would drift apart. I also thought about keeping the old two-argument form as a shortcut. There are only three callers, and writing `Activity.RESULT_OK` at each one makes every test say which camera it plays. So I update the three calls instead.

The pause and resume around the result stay the same for a cancel. The detail screen reloads on resume either way. That reload is why the helper waits for the loading dialog to close, so the wait is just as needed after a cancel. The helper's javadoc, its comment about writing three bytes, and its comment about returning the bare name all become partly false, so I reword them. The class header says the helpers play the camera by writing a file and returning RESULT_OK, and I mend that too.

The first new case covers a practice row in task 1. This is the same row the existing upload test uses: group 1, child 0, where submitting records taskDetailId 301. The test clicks add-file, plays a cancelled camera with a null result, and rebinds child 1/0 into its old view, as the existing test does, to read what the adapter holds now. It then expects `et_practiced_file_name` to be the empty string, the submit button to still read "申请审核", and `server.data().taskUploads` to be empty. Checking the server as well as the view matters. A row can show an empty name and still have queued something.

The same case then takes a second photo with RESULT_OK. That photo must fill the name with the returned file name, and submitting must give "申请已提交，等待审核" and exactly one check with taskDetailId 301. This second half pins down that a cancel leaves no stuck state, such as a stale path or a flag that blocks the next pick. It also shows the success path is unchanged when driven through the new parameter.

The second new case covers the exemption screen. The existing exemption test already shows that submitting without a file toasts "请选择附件". So after a cancel, the test can expect `et_mian_xiu_file_name` to be empty, that same toast on submit, and both `studyTaskChecks` and `taskUploads` to stay empty. The cancel passes a null result, the way a real camera answers a cancel.

The existing successful exemption photo deliberately uses an empty intent instead of null. I leave that call alone apart from adding RESULT_OK. The cancel case tests the realistic null on purpose, because a screen that reads the data before the result code would fail there. After the cancel, a real photo goes through and one check is recorded.

An example with values. In the practice case, the helper resolves the output file, say `.../IMG_x.jpg`. Under the current helper there is no way to cancel at all: the file gets {1, 2, 3}, the screen sees RESULT_OK, and the field shows "IMG_x.jpg". Under the new helper with RESULT_CANCELED, the file gets no bytes from the test and the screen sees RESULT_CANCELED with null data. The helper returns null, and the test expects the field to read "" and `taskUploads` to have size 0.

With RESULT_OK passed, every step matches today: three bytes, RESULT_OK, the result intent, and the name returned. The three existing tests therefore keep their exact assertions.

A few edge cases. If the screen created the output file itself before starting the camera, it may exist with zero bytes after the cancel. The test does not assert on that file's existence, only on what the screen shows and what the server stored. A real device may leave such a file behind, and that is not the behaviour under test.

The `toastShown("请选择附件", 1000)` wait in the exemption case cannot match a stale toast, because it is the first toast in that test. The later wait for "申请已提交，等待审核" is a different text. In the practice case no toast comes before the submit, so the same holds.

Nothing outside this test class changes. The helper is private, the server routes and data fields used are the ones the other tests already read, and the ids are the ones already used for the practice row and the exemption screen. No existing check is dropped or loosened. The three existing calls only spell out the result code they were already getting.

@@ -5,7 +5,8 @@
  * two-level classification. The @Before hook commits a signed-in user 1, so each screen built
  * afterwards loads as that user. The helpers read a TextView's text, render rows and expandable
  * children through the adapter, open a task or a card and wait for its data, and play the camera's
- * part by writing a file to the requested output and returning RESULT_OK. The assertions check
+ * part, either writing a file to the requested output and returning RESULT_OK or writing nothing
+ * and returning RESULT_CANCELED as a camera the user backed out of would. The assertions check
  * both what the screen shows and what the server recorded in server.data().
  */
 package com.talneren.kuaixun.activity;
@@ -145,30 +146,38 @@
         return list;
     }
 
-    /** Takes a photo in the upload dialog just opened: the camera writes where it was asked, the screen gets RESULT_OK (with the camera's result intent) and loads again. */
-    private static String takePhoto(ActivityController<? extends Activity> screen, Intent result) throws Exception {
+    /**
+     * Takes a photo in the upload dialog just opened: with RESULT_OK the camera writes where it was
+     * asked, otherwise it writes nothing; the screen gets resultCode (with the camera's result
+     * intent) and loads again. Returns the photo's file name, or null when the camera was not OK.
+     */
+    private static String takePhoto(ActivityController<? extends Activity> screen, int resultCode, Intent result) throws Exception {
         // Clicks take-photo in the dialog the caller just opened; the screen must then have
         // started ACTION_IMAGE_CAPTURE for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The content resolver resolves the EXTRA_OUTPUT URI the screen handed to the camera, and
-        // column 0 gives the file path; the test writes three bytes there, as the camera would.
+        // column 0 gives the file path; for RESULT_OK the test writes three bytes there, as the
+        // camera would, and a cancelled camera leaves the file as the screen prepared it.
         Cursor media = screen.get().getContentResolver().query((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 null, null, null, null);
         assertTrue(media.moveToFirst());
         File photo = new File(media.getString(0));
         media.close();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        }
         // Pausing before the result and resuming after follows the order of a real return from
         // another app, so the screen handles the result and then reloads.
         screen.pause();
-        shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        shadowOf(screen.get()).receiveResult(camera.intent, resultCode, result);
         screen.resume();
         // Waits until the screen's loading dialog closes after the reload, then returns the bare
-        // file name, which tests compare with the file-name field.
+        // file name, which tests compare with the file-name field, or null for a camera that was
+        // not OK, since no photo was taken.
         assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        return photo.getName();
+        return resultCode == Activity.RESULT_OK ? photo.getName() : null;
     }
 
     @Test
@@ -273,7 +282,7 @@
         View practice = child(parts, 1, 0, null);
         assertEquals("上传一张程序运行结果的截图", text(practice, R.id.tv_task_card_practiced_description));
         practice.findViewById(R.id.btn_practiced_add_file).performClick();
-        String photo = takePhoto(task, null);
+        String photo = takePhoto(task, Activity.RESULT_OK, null);
         practice = child(parts, 1, 0, practice);
         assertEquals(photo, text(practice, R.id.et_practiced_file_name));
         // Submitting uploads the file and records a check with taskDetailId 301 and applyType 1
@@ -305,7 +314,7 @@
         ExpandableListView parts = task.get().findViewById(R.id.elv_task_card_detail);
         View practice = child(parts, 1, 0, null);
         practice.findViewById(R.id.btn_practiced_add_file).performClick();
-        takePhoto(task, null);
+        takePhoto(task, Activity.RESULT_OK, null);
         practice = child(parts, 1, 0, practice);
         // A single failed upload-address call gives a toast starting with "500", leaves the apply
         // button as it was and records nothing.
@@ -321,6 +330,33 @@
         practice.findViewById(R.id.btn_practiced_submit).performClick();
         assertTrue(toastShown("获取上传链接失败", 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPracticePhotoLeavesTheRowWithoutAFile() throws Exception {
+        // Backing out of the camera from group 1's first practice must leave the file name empty,
+        // keep the apply button and upload nothing.
+        ActivityController<TaskCardDetailActivity2> task = task(1, "编程入门", 3);
+        ExpandableListView parts = task.get().findViewById(R.id.elv_task_card_detail);
+        View practice = child(parts, 1, 0, null);
+        practice.findViewById(R.id.btn_practiced_add_file).performClick();
+        takePhoto(task, Activity.RESULT_CANCELED, null);
+        practice = child(parts, 1, 0, practice);
+        assertEquals("", text(practice, R.id.et_practiced_file_name));
+        assertEquals("申请审核", text(practice, R.id.btn_practiced_submit));
+        assertTrue(server.data().taskUploads.isEmpty());
+        assertTrue(server.data().studyTaskChecks.isEmpty());
+
+        // A second try that the camera completes fills the name as usual, and submitting records
+        // a single check for the practice.
+        practice.findViewById(R.id.btn_practiced_add_file).performClick();
+        String photo = takePhoto(task, Activity.RESULT_OK, null);
+        practice = child(parts, 1, 0, practice);
+        assertEquals(photo, text(practice, R.id.et_practiced_file_name));
+        practice.findViewById(R.id.btn_practiced_submit).performClick();
+        assertTrue(toastShown("申请已提交，等待审核", 10000));
+        assertEquals(1, server.data().studyTaskChecks.size());
+        assertEquals(301, server.data().studyTaskChecks.get(0).taskDetailId);
     }
 
     @Test
@@ -460,7 +496,7 @@
         assertTrue(toastShown("请选择附件", 1000));
 
         screen.findViewById(R.id.btn_mian_xiu_add_file).performClick();
-        String photo = takePhoto(mianXiu, new Intent());
+        String photo = takePhoto(mianXiu, Activity.RESULT_OK, new Intent());
         assertEquals(photo, ((EditText) screen.findViewById(R.id.et_mian_xiu_file_name)).getText().toString());
         screen.findViewById(R.id.btn_mian_xiu_submit).performClick();
         assertTrue(toastShown("申请已提交，等待审核", 10000));
@@ -472,6 +508,33 @@
         // A freshly loaded card for group 1 shows the first pass as under exemption review.
         GridView basics = passes(card(1), 0);
         assertEquals("免修审核中", text(basics.getAdapter().getView(0, null, basics), R.id.tv_task_status));
+    }
+
+    @Test
+    public void aCancelledExemptionPhotoStillNeedsItsFile() throws Exception {
+        // The camera answers a cancel with no data, so the exemption screen gets a null intent; the
+        // file name stays empty and submit still asks for an attachment, recording nothing.
+        TaskCardDetailActivity2 task = task(1, "编程入门", 3).get();
+        task.findViewById(R.id.btn_mian_xiu).performClick();
+        Intent next = shadowOf(task).getNextStartedActivity();
+        ActivityController<MianXiuActivity> mianXiu = Robolectric.buildActivity(MianXiuActivity.class, next).setup();
+        View screen = mianXiu.get().getWindow().getDecorView();
+        screen.findViewById(R.id.btn_mian_xiu_add_file).performClick();
+        takePhoto(mianXiu, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_mian_xiu_file_name)).getText().toString());
+        screen.findViewById(R.id.btn_mian_xiu_submit).performClick();
+        assertTrue(toastShown("请选择附件", 1000));
+        assertTrue(server.data().studyTaskChecks.isEmpty());
+        assertTrue(server.data().taskUploads.isEmpty());
+
+        // A photo taken afterwards goes through as in the exemption test and records one check.
+        screen.findViewById(R.id.btn_mian_xiu_add_file).performClick();
+        String photo = takePhoto(mianXiu, Activity.RESULT_OK, new Intent());
+        assertEquals(photo, ((EditText) screen.findViewById(R.id.et_mian_xiu_file_name)).getText().toString());
+        screen.findViewById(R.id.btn_mian_xiu_submit).performClick();
+        assertTrue(toastShown("申请已提交，等待审核", 10000));
+        assertEquals(1, server.data().studyTaskChecks.size());
+        assertEquals(501, server.data().studyTaskChecks.get(0).taskDetailId);
     }
 
     @Test
